Every suggest passes its user actions to the base class as two positional booleans after an int id: "0, false, false". Nothing at the call site says which boolean means delete and which means insert, so swapping them compiles silently. Each further action would also widen every subclass constructor. Suggests should be able to state their allowed actions by name, as a single combinable set that callers can read and test. Existing subclasses and callers must keep working unchanged, with the same equality, hash values and text description.

Today the base suggest stores `deletable` and `insertable` as two separate final booleans. Both come in through the one constructor as its last two arguments, right after `uniqueId`. A subclass written in Kotlin calls it as `BaseSuggest(null, 0.0, null, null, 0, false, false)`. That call works, but nothing in it ties either `false` to a meaning. The constructor also takes two adjacent nullable strings, `sourceType` and `serverSrc`, so the signature is full of interchangeable positions, and the trailing booleans are the easiest pair to swap by mistake.

The booleans are a closed list of user actions: what the user may do with the suggest besides picking it. The class doc already frames them that way ("whether the user may delete or insert it"). Callers read them one at a time. One arrow strategy hides the arrow when `isDeletable()` is true, and the presenter checks `isInsertable()` before inserting. A bit mask suits that shape. Each action becomes a named constant, a subclass passes `FLAG_DELETABLE | FLAG_INSERTABLE` instead of `true, true`, and another action later means another constant, not another constructor parameter in every subclass.

I keep the seven-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes `@Flags int flags`. The arities differ (seven against six), so overload resolution never becomes ambiguous. The Kotlin call with `0, false, false` still binds to the boolean form. A small private static `toFlags` turns the two booleans into the mask. Because it is static, it can run inside the `this(...)` call before the object exists.

For the constants I use the androidx `IntDef` annotation with `flag = true` and source retention. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so this adds no library, only the `IntDef` import and the two `java.lang.annotation` imports. The nested `Flags` annotation lets lint check that callers pass a combination of the declared constants. It costs nothing at runtime. I considered an `EnumSet` of an action enum, but that allocates per suggest and makes `equals` and `hashCode` heavier for what is two bits. Suggests are built in bulk for every keystroke, so a plain int is the better fit.

Lint is advisory, so the new constructor also enforces the rule itself. If `flags & ~ALL_FLAGS` is non-zero, it throws `IllegalArgumentException` with "Unknown suggest flags: " and the value. That check is not only about tidiness. It is what keeps the mask and the booleans in step, as I explain below. The seven-argument path can never trip it, because `toFlags` only produces bits from `ALL_FLAGS`.

Reading the flags back: `getFlags()` returns the mask, and `hasFlags(mask)` returns true when every bit of `mask` is set, using `(flags & mask) == mask`. An empty mask is therefore always contained, and the doc comment says so rather than leaving it as a surprise. `isDeletable()` and `isInsertable()` stay final and public with the same names. They now answer through `hasFlags(FLAG_DELETABLE)` and `hasFlags(FLAG_INSERTABLE)`, so every existing reader gets the same answers.

`describeFields` must print exactly what it prints today, because subclasses such as `WordSuggest` append to it and `toString` is built from it. It still emits ", mDeletable=" and ", mInsertable=" followed by the booleans, now taken from `isDeletable()` and `isInsertable()` instead of the removed fields. The text is unchanged character for character.

In `equals`, the two boolean comparisons collapse into one, `flags == that.flags`. The other comparisons (weight through `Double.compare`, `uniqueId`, and the three strings through `Objects.equals`) stay as they are, and so does the exact-class check above them. Two suggests that were equal before are still equal, since two masks made of the same two booleans are the same int.

For `hashCode` I deliberately do not hash `flags` directly. Doing so would change every hash value, even though no one relies on a particular value. Instead I keep passing `isDeletable()` and `isInsertable()` to `Objects.hash` in the same position, which reproduces today's values exactly. The contract would still hold without the constructor rejecting unknown bits. If a stray bit such as 4 were allowed through, two suggests whose flags differ only in that bit would hash alike but compare unequal. That is legal, but it is also a sign the mask had drifted away from the booleans. With the check in place, equal flags mean equal booleans and the reverse. I update the comment above `hashCode` to say this, since "the same seven fields" is no longer literally true.

The top-of-file comment says subclasses pass "all seven values up through the constructor". That becomes wrong once there are two constructors, so I reword it to say the common values go through either constructor, with the actions given as booleans or as a mask. The class doc gains a mention that the actions are held as a mask of FLAG_ constants.

Two concrete cases. First, the action group suggest's `BaseSuggest(null, 0.0, null, null, 0, false, false)`. Today it stores `deletable=false`, `insertable=false`. From now on it stores `flags=0`. Both `isDeletable()` and `isInsertable()` return false, and its description still ends in "mDeletable=false, mInsertable=false". Its own `equals` and `hashCode` overrides see the same base behaviour. Second, a subclass calling the new constructor with `FLAG_DELETABLE | FLAG_INSERTABLE`, which is 3. It reports both actions as true, equals a suggest built with the same other values and `true, true`, and has the identical hash. Passing 4 instead throws "Unknown suggest flags: 4" at construction time, rather than producing a suggest whose action set nothing understands.

Edge cases worth a thought: `hasFlags(0)` is true by design. A negative int passed as flags has high bits set and is rejected by the same check. Subclasses that might declare their own constant named `FLAG_DELETABLE` would only hide the base one, which still compiles, though I expect none do. `ALL_FLAGS` stays private so that it can grow without becoming public surface.

Tests should pin several things. The seven-argument and six-argument constructors produce equal objects with equal `hashCode` for all four boolean combinations. The hash for `(false, false)` and `(true, true)` matches `Objects.hash` over the raw values with the booleans in the last two positions. `toString` of a sample subclass is byte-identical to the string built by hand. `hasFlags` works with single bits, the combined mask and zero. The constructor throws for 4 and for -1.

@@ -1,21 +1,39 @@
 /*
- * Immutable core of every suggest type. Subclasses pass all seven values up through the
- * constructor and supply getType. They extend describeFields, equals and hashCode to add their own
+ * Immutable core of every suggest type. Subclasses pass the common values up through one of the
+ * two constructors, giving the user actions either as two booleans or as a mask of FLAG_ constants,
+ * and supply getType. They extend describeFields, equals and hashCode to add their own
  * fields, as ApplicationSuggest does. toString combines the runtime class's simple name with
  * describeFields, so a subclass's extra fields appear without overriding toString.
  */
 package com.yandex.suggest.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  * Base of every suggest: the text, its weight, where it came from (source type and the server's
- * source name), an id and whether the user may delete or insert it.
+ * source name), an id and the user actions it allows, held as a mask of FLAG_ constants: whether
+ * the user may delete or insert it.
  */
 public abstract class BaseSuggest {
+
+    /** Set when the user may delete the suggest. */
+    public static final int FLAG_DELETABLE = 1;
+    /** Set when the user may insert the suggest. */
+    public static final int FLAG_INSERTABLE = 1 << 1;
+
+    private static final int ALL_FLAGS = FLAG_DELETABLE | FLAG_INSERTABLE;
+
+    /** A mask of FLAG_ constants; zero allows no user action. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FLAG_DELETABLE, FLAG_INSERTABLE})
+    public @interface Flags {
+    }
 
     @Nullable
     private final String text;
@@ -25,19 +43,38 @@
     @Nullable
     private final String serverSrc;
     private final int uniqueId;
-    private final boolean deletable;
-    private final boolean insertable;
+    @Flags
+    private final int flags;
 
     public BaseSuggest(@Nullable final String text, final double weight,
                        @Nullable final String sourceType, @Nullable final String serverSrc,
                        final int uniqueId, final boolean deletable, final boolean insertable) {
+        this(text, weight, sourceType, serverSrc, uniqueId, toFlags(deletable, insertable));
+    }
+
+    /**
+     * Same as the boolean form, but takes the user actions as a mask of FLAG_ constants, so a
+     * subclass names the actions it allows instead of passing positional booleans.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ constants
+     */
+    public BaseSuggest(@Nullable final String text, final double weight,
+                       @Nullable final String sourceType, @Nullable final String serverSrc,
+                       final int uniqueId, @Flags final int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown suggest flags: " + flags);
+        }
         this.text = text;
         this.weight = weight;
         this.sourceType = sourceType;
         this.serverSrc = serverSrc;
         this.uniqueId = uniqueId;
-        this.deletable = deletable;
-        this.insertable = insertable;
+        this.flags = flags;
+    }
+
+    @Flags
+    private static int toFlags(final boolean deletable, final boolean insertable) {
+        return (deletable ? FLAG_DELETABLE : 0) | (insertable ? FLAG_INSERTABLE : 0);
     }
 
     public abstract int getType();
@@ -69,12 +106,27 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the user actions the suggest allows as a mask of FLAG_ constants.
+     */
+    @Flags
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every flag in mask is set. An empty mask is always contained.
+     */
+    public final boolean hasFlags(@Flags final int mask) {
+        return (flags & mask) == mask;
+    }
+
     public final boolean isDeletable() {
-        return deletable;
+        return hasFlags(FLAG_DELETABLE);
     }
 
     public final boolean isInsertable() {
-        return insertable;
+        return hasFlags(FLAG_INSERTABLE);
     }
 
     /**
@@ -87,8 +139,8 @@
                 ", mSourceType='" + sourceType + '\'' +
                 ", mServerSrc='" + serverSrc + '\'' +
                 ", mUniqueId=" + uniqueId +
-                ", mDeletable=" + deletable +
-                ", mInsertable=" + insertable;
+                ", mDeletable=" + isDeletable() +
+                ", mInsertable=" + isInsertable();
     }
 
     @NonNull
@@ -112,8 +164,7 @@
         // This agrees with the boxed Double hash that Objects.hash uses in hashCode.
         return Double.compare(that.weight, weight) == 0
                 && uniqueId == that.uniqueId
-                && deletable == that.deletable
-                && insertable == that.insertable
+                && flags == that.flags
                 && Objects.equals(text, that.text)
                 && Objects.equals(sourceType, that.sourceType)
                 && Objects.equals(serverSrc, that.serverSrc);
@@ -121,7 +172,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal suggests always hash alike.
-        return Objects.hash(text, weight, sourceType, serverSrc, uniqueId, deletable, insertable);
+        // Hashes the values equals compares, with flags hashed as the deletable and insertable
+        // booleans. The constructor admits only the known bits, so equal flags mean equal booleans
+        // and equal suggests always hash alike.
+        return Objects.hash(text, weight, sourceType, serverSrc, uniqueId, isDeletable(),
+                isInsertable());
     }
 }
